Dragging the resize grip passes on whatever size the mouse offset gives. A long drag inwards hands the resize action zero or negative values, and a minimum or maximum size set on the content is ignored. There is also no way to keep the window's shape while resizing.

Drags should only yield usable sizes: never smaller than the grip itself, and within any minimum or maximum explicitly set on the content. Content already outside such a limit must not jump when a drag begins. Holding Shift while dragging should keep the proportions the content had at the press, within the same limits.

The grip listener remembers two things on a press, the content's size and the mouse location in the coordinates of the window's parent. Each drag event then adds the offset since the press to that size and passes the result straight to `sizeSetAction`. Nothing stands between the arithmetic and the action, and the comment there admits it: no lower bound is applied, so a long drag can give zero or negative values.

Take content of 300x200 pressed at (500,400). Dragging to (520,390) gives 320x190, which is fine. Dragging to (100,150) gives an offset of -400 by -250, so the action receives a `PixelDimension` of -100x-50. The action may guard against that, which I would have to check, but the drag code is the better place to stop it, because it alone knows the starting size and the grip that the user still needs to be able to hold.

The natural floor is the grip. If the content shrinks below the icon, the user has little or nothing left to drag it back with. So I pass the icon's dimensions to the listener next to the content, the action and the container it already receives. If the icon ever reports a size that is not positive, a final floor of one pixel still holds, so the action can never be given zero or less.

The content may also carry limits of its own. It is tempting to ask `getMinimumSize` unconditionally, but in Swing a component with no layout manager and no explicit minimum answers with its current size. Using that as a floor would mean the window could grow but never shrink. I therefore consult the minimum only when `isMinimumSizeSet` says somebody set it, and the maximum only when `isMaximumSizeSet` does. A content class that merely overrides those getters keeps just the grip floor, which I accept as the safe side of the trade.

A set minimum and the grip are combined by taking the larger on each axis. A minimum of 0x0 is legal in Swing, and on its own it would let the grip vanish again. Without a set maximum the ceiling is `Integer.MAX_VALUE`, so growing stays as free as it is now.

Content can already be outside its limits when the press comes, for instance if something sized it below its minimum. Clamping naively would then make the window leap to the minimum on the first pixel of movement. I avoid that by capping the lower limit at the starting size and raising the upper limit to at least the starting size. A drag with no offset therefore always reproduces the size it started from, unless that size was empty, and such content can still be moved towards its proper range.

Those limits belong to one drag, as do the starting size and point. Rather than let the listener grow four loosely related mutable fields, I gather them in a small `ResizeDrag` object built in `mousePressed`, with final fields. Fixing the limits at the press also matters for correctness: the content changes size during the drag, so limits derived from its live size would move along with it. The listener then only converts coordinates and forwards the result, and `mouseDragged` still relies on a press having come first, exactly as it does today.

For Shift I need one scale factor from a two-dimensional offset. Picking the axis that moved further makes the size jump whenever the other axis takes the lead in the opposite direction. Taking the larger of the two ratios is smooth, but a purely horizontal drag inwards would then do nothing, since the height ratio stays at one. Projecting the dragged corner onto the diagonal of the starting size has neither flaw: it changes continuously, and movement along either axis counts.

With the first example the unconstrained size is 320x190. The projection gives (320*300 + 190*200) / (300*300 + 200*200), which is 134000 / 130000, or about 1.031. Scaling 300x200 by that and rounding gives 309x206. Without Shift the same movement still yields 320x190, so an ordinary drag within the limits behaves as before.

The limits have to apply to the scale as well as to the two sides. If I clamped only width and height afterwards, a Shift drag that hit one limit would lose its shape there. Suppose the icon is 16 by 16 and the drag ends at -100x-50. Without Shift the result is 16x16. With Shift the smallest allowed scale is the larger of 16/300 and 16/200, which is 0.08, so the result is 24x16 and the proportions survive. Because the lower limits never exceed a non-empty starting size and the upper ones never fall below it, the smallest scale is at most one and the largest at least one, so the two cannot conflict.

A set minimum works the same way. With 200x150 set on the content and a raw size of 100x180, a plain drag gives 200x180. With Shift the projection comes to about 0.51, the limit raises it to 0.75, and the result is 225x150. The per-side clamp after rounding remains as a last step, so a rounding error cannot slip a pixel past a limit.

A starting width or height of zero has no proportions to preserve, and dividing by it would produce infinities. In that case Shift is ignored and the plain clamped size is used. Shift is read from each drag event, so it can be pressed or released in the middle of a drag and takes effect with the next mouse movement. Since every size is computed from the press and not from the previous event, switching leaves no accumulated drift behind.

Nothing changes for the code that creates these windows. `WindowContainingComponent` constructs a `ResizingWindow` from an identifier, model, two actions, itself and the content, and that constructor keeps its parameters. The action is still called once per drag event with the same "user" argument, even when a drag runs on past a limit and the size repeats. Only the values it receives are narrower.

A test can send press and drag events to the grip with an action that records its argument. It should pin 320x190 for the plain drag and 309x206 with Shift, the grip floor for a long inward drag, and set limits on both ends. It should also cover content without a set minimum, which must still shrink, and content that starts below its minimum, which must keep its size when the offset is zero. Releasing Shift halfway should give the same size as a drag to that point that never used it.

@@ -1,8 +1,9 @@
 /*
  * Turns a window into one the user can resize from its lower-right corner. Content is wrapped in a
  * layered pane whose size follows the content's size, with an overlay panel holding a resize grip
- * above it. Dragging the grip works out a new content size from the drag offset and passes it to
- * the resize action, so the size is changed only through that action. adjustSize then brings the
+ * above it. Dragging the grip works out a new content size from the drag offset, keeps it within
+ * the limits of the grip and the content, and passes it to the resize action, so the size is
+ * changed only through that action. Holding Shift keeps the proportions. adjustSize then brings the
  * window to its preferred size. destroy takes down the grip listeners and the pane before the base
  * class cleanup runs.
  */
@@ -110,7 +111,8 @@
 
         // The window itself is the container, and its parent supplies the coordinate space for
         // drag offsets.
-        resizeMouseAdapter = new ResizeMouseListener(content, resizeAction, this);
+        Dimension gripSize = new Dimension(RESIZE_ICON.getIconWidth(), RESIZE_ICON.getIconHeight());
+        resizeMouseAdapter = new ResizeMouseListener(content, resizeAction, this, gripSize);
         OverlayComponentPanel panel = new OverlayComponentPanel();
 
         label.addMouseListener(resizeMouseAdapter);
@@ -217,6 +219,78 @@
         }
     }
 
+    /**
+     * One drag of the grip. Turns mouse locations into content sizes, within limits that are fixed
+     * when the grip is pressed.
+     */
+    private static class ResizeDrag {
+        /** Dimension of the content at the start of the drag */
+        private final Dimension startSize;
+
+        /** Mouse location at the start of the drag */
+        private final Point startPoint;
+
+        /** Smallest dimension the drag may give */
+        private final Dimension smallest;
+
+        /** Largest dimension the drag may give */
+        private final Dimension largest;
+
+        private ResizeDrag(JComponent content, Dimension gripSize, Point startPoint) {
+            this.startSize = content.getSize();
+            this.startPoint = startPoint;
+
+            // Only limits set explicitly on the content count. A computed minimum can simply be
+            // the current size, which would keep the window from shrinking at all.
+            Dimension minimum = new Dimension(gripSize);
+            if (content.isMinimumSizeSet()) {
+                Dimension contentMinimum = content.getMinimumSize();
+                minimum.setSize(Math.max(gripSize.width, contentMinimum.width), Math.max(gripSize.height, contentMinimum.height));
+            }
+            Dimension maximum = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+            if (content.isMaximumSizeSet()) {
+                maximum = content.getMaximumSize();
+            }
+
+            // Content already outside a limit may keep its size, so it does not jump when the
+            // drag begins.
+            smallest = new Dimension(Math.max(1, Math.min(startSize.width, minimum.width)), Math.max(1, Math.min(startSize.height, minimum.height)));
+            largest = new Dimension(Math.max(startSize.width, maximum.width), Math.max(startSize.height, maximum.height));
+        }
+
+        private PixelDimension sizeAt(Point currentPoint, boolean keepProportions) {
+            // Starting at 300x200 pressed at (500,400) and dragged to (520,390) gives 320x190, or
+            // 309x206 when the proportions are kept.
+            int width = startSize.width + (currentPoint.x - startPoint.x);
+            int height = startSize.height + (currentPoint.y - startPoint.y);
+
+            // An empty start size has no proportions to keep.
+            if (keepProportions && startSize.width > 0 && startSize.height > 0) {
+                double scale = getProportionalScale(width, height);
+                width = (int) Math.round(startSize.width * scale);
+                height = (int) Math.round(startSize.height * scale);
+            }
+            return new PixelDimension(limit(width, smallest.width, largest.width), limit(height, smallest.height, largest.height));
+        }
+
+        /**
+         * Projects the dragged corner onto the diagonal of the start size, so that movement along
+         * either axis counts. The limits apply to the scale, so the shape also holds at a limit.
+         */
+        private double getProportionalScale(int width, int height) {
+            double startWidth = startSize.width;
+            double startHeight = startSize.height;
+            double scale = (width * startWidth + height * startHeight) / (startWidth * startWidth + startHeight * startHeight);
+            double minScale = Math.max(smallest.width / startWidth, smallest.height / startHeight);
+            double maxScale = Math.min(largest.width / startWidth, largest.height / startHeight);
+            return Math.max(minScale, Math.min(maxScale, scale));
+        }
+
+        private static int limit(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
     private static class ResizeMouseListener extends MouseAdapter implements MouseMotionListener {
         /** Content for the panel */
         private final JComponent content;
@@ -225,36 +299,34 @@
 
         private final JComponent container;
 
-        /** Dimension of the panel at the start of a resize */
-        private Dimension startSize = null;
-
-        /** Mouse location at the start of a resize */
-        private Point startPoint = null;
-
-        private ResizeMouseListener(JComponent content, ActionNGWithParam<PixelDimension> sizeSetAction, JComponent container) {
+        /** Dimension of the grip, which the content may not be dragged below */
+        private final Dimension gripSize;
+
+        /** Drag begun by the last press of the grip */
+        private ResizeDrag drag = null;
+
+        private ResizeMouseListener(JComponent content, ActionNGWithParam<PixelDimension> sizeSetAction, JComponent container, Dimension gripSize) {
             this.content = content;
             this.sizeSetAction = sizeSetAction;
             this.container = container;
+            this.gripSize = gripSize;
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
-            startSize = content.getSize();
-            // Both start values use the window's parent, whose coordinates stay fixed while the
+            // Mouse locations use the window's parent, whose coordinates stay fixed while the
             // grip moves with the resized corner.
-            startPoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), container.getParent());
+            Point startPoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), container.getParent());
+            drag = new ResizeDrag(content, gripSize, startPoint);
         }
 
         @Override
         public void mouseDragged(MouseEvent mouseEvent) {
-            // Depends on mousePressed having set startSize and startPoint first.
+            // Depends on mousePressed having set drag first.
             Point currentPoint = SwingUtilities.convertPoint(mouseEvent.getComponent(), mouseEvent.getPoint(), container.getParent());
-            // Starting at 300x200 pressed at (500,400) and dragged to (520,390) gives 320x190. No
-            // lower bound is applied, so a long drag can give zero or negative values.
-            int newWidth = startSize.width + (currentPoint.x - startPoint.x);
-            int newHeight = startSize.height + (currentPoint.y - startPoint.y);
-
-            sizeSetAction.execute(new PixelDimension(newWidth, newHeight), "user");
+
+            // Shift is read on every event, so it can be pressed or released during the drag.
+            sizeSetAction.execute(drag.sizeAt(currentPoint, mouseEvent.isShiftDown()), "user");
         }
 
         @Override
